The view lookup in the login binding's invoke is hard to read and easy to break. Nine lookups sit in nine nested null checks, and each view ID is written twice: once to remember it for the error message and once to find the view. If the two ever drift apart, the exception names the wrong view. Simplify this so each required view is stated once and the method reads straight down. Behaviour must stay the same: lookup order, stopping at the first missing view, exception types and message text, and the resulting binding.

The invoke method has a simple job: find nine child views in a fixed order, fail on the first one that is absent, and otherwise hand everything to the CoordinatorLoginBinding constructor. The shape of the code hides that. Every lookup opens another if block, so the constructor call ends up inside nine levels of nesting, and the failure path sits far below, after a run of closing braces. A reader has to trace all of them to see that there is only one way to succeed and one way to fail.

The nesting exists because of the variable i. It is set to an ID just before that ID is looked up, so that when the chain falls through, the two statements at the bottom can work out which view was missing. That means each ID appears twice, once in the assignment to i and once in the call to i_2.g. Nothing ties the two together. If someone adds a field or renames an ID and updates only one of them, the code still compiles, and the exception points at a view that is actually there. The comment above i explains the arrangement, and the need for such a comment suggests the structure is doing too much.

The decision to fail belongs next to the lookup. I want a small private static method that takes an ID and a root, calls i_2.g with them, and either returns the view or throws the existing NullPointerException using that same ID. The ID that is searched for and the ID that is reported are then a single parameter, so they cannot disagree. With failure handled there, invoke becomes nine plain assignments followed by the root cast and the return.

I considered keeping the lookups inline and inverting each condition into an early throw. That removes the nesting, but it repeats the message construction nine times or keeps i alive to share it, so the duplication moves instead of going away. Looping over an array of IDs is another route, but the nine results have different types and go to distinct constructor parameters, so the loop would need casts from indexed slots, which is worse to read than nine named locals.

The other choice is what the helper returns. A generic return type would let the casts vanish from invoke, at the price of an unchecked cast inside the helper and casts that the compiler inserts unseen. I prefer to return View and keep the explicit casts to ImageButton, TextInputLayout and the rest where they already stand. The expected type of each view stays visible on its line, and a view of the wrong type still fails on that line. Inside the helper I cast the result of i_2.g to View, in keeping with how the current code casts it at every call.

Take a layout where back and email are found but emailInput is not. Today i holds R.id.emailInput when the third check fails, control drops past all the closing braces, and the method throws with "Missing required view with ID: " followed by the resource name of R.id.emailInput. Afterwards the third call receives R.id.emailInput, gets null back, and throws the same exception type with the same prefix and the same resource name. In both cases forgotPasswordButton and everything after it is never looked up.

Now take a layout where all nine views are found but the root is, say, a FrameLayout. Today the cast to CoordinatorLayout runs only after the last null check passes, so the result is a ClassCastException. I keep that cast after the ninth lookup for this reason: if it moved to the top of the method, a layout with both a wrong root and a missing title would change from the missing-view error to a cast failure. The order of these two failures is easy to disturb by accident while flattening, so the comment about the root type stays beside the cast.

A child view of the wrong type is the remaining case. If password resolves to something other than a TextInputLayout, the cast fails today before passwordInput is looked up. With the helper, the non-null view comes back and the cast in invoke fails at the same point in the sequence. A null result does reach a cast, which makes no difference, since casting null succeeds anyway and the null check then decides.

Callers should notice nothing. The login fragment uses the shared INSTANCE, and neither the constructor nor the signature of invoke is touched. The only trace of the change is one extra stack frame when a view is missing, because the exception now starts in the helper. The comments that describe i have to go along with the variable, while the point that later views are not checked after a missing one still deserves a line.

Tests should pin down the failure behaviour more than the happy path. For each of the nine IDs, a layout lacking just that view should give a NullPointerException whose message ends in that ID's resource name, and a layout lacking two should name the earlier one. One case with a complete set of children under a different root type should expect ClassCastException, and one with a proper layout should check that each view lands in its own binding field, since email and password share a type, as do their inputs and the two buttons.

@@ -38,60 +38,37 @@
         super(arity, owner, name, signature, i);
     }
 
+    /**
+     * Finds the view with the given ID under root. A missing view is an error, and the exception
+     * names the same ID that was looked up.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) i_2.g(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
-        // i always holds the ID being looked up, so if a lookup gives null, the exception below
-        // names that view. For example, if back and email are found but emailInput is null, i is
-        // R.id.emailInput when the chain ends.
-        int i = R.id.back;
-        // Lookups stop at the first null, so views after a missing one are never checked.
-        ImageButton backButton = (ImageButton) i_2.g(R.id.back, p0);
-        if (backButton != null) {
-            i = R.id.email;
-            TextInputLayout email = (TextInputLayout) i_2.g(R.id.email, p0);
-            if (email != null) {
-                i = R.id.emailInput;
-                TextInputEditText emailInput = (TextInputEditText) i_2.g(R.id.emailInput, p0);
-                if (emailInput != null) {
-                    i = R.id.forgotPasswordButton;
-                    MaterialButton forgotPasswordButton = (MaterialButton) i_2.g(R.id.forgotPasswordButton, p0);
-                    if (forgotPasswordButton != null) {
-                        i = R.id.loginButton;
-                        MaterialButton loginButton = (MaterialButton) i_2.g(R.id.loginButton, p0);
-                        if (loginButton != null) {
-                            i = R.id.loginButtonProgress;
-                            ProgressBar loginButtonProgress = (ProgressBar) i_2.g(R.id.loginButtonProgress, p0);
-                            if (loginButtonProgress != null) {
-                                i = R.id.password;
-                                TextInputLayout password = (TextInputLayout) i_2.g(R.id.password, p0);
-                                if (password != null) {
-                                    i = R.id.passwordInput;
-                                    TextInputEditText passwordInput = (TextInputEditText) i_2.g(R.id.passwordInput, p0);
-                                    if (passwordInput != null) {
-                                        i = R.id.title;
-                                        TextView title = (TextView) i_2.g(R.id.title, p0);
-                                        if (title != null) {
-                                            // The root itself must be a CoordinatorLayout; any
-                                            // other root type fails with ClassCastException, not
-                                            // the missing-view error.
-                                            CoordinatorLayout root = (CoordinatorLayout) p0;
-                                            // Arguments follow the lookup order, with the root
-                                            // first.
-                                            return new CoordinatorLoginBinding(root, backButton, email, emailInput, forgotPasswordButton, loginButton, loginButtonProgress, password, passwordInput, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the saved ID into its
-        // resource name for the message.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups stop at the first missing view, so views after it are never checked.
+        ImageButton backButton = (ImageButton) requireView(R.id.back, p0);
+        TextInputLayout email = (TextInputLayout) requireView(R.id.email, p0);
+        TextInputEditText emailInput = (TextInputEditText) requireView(R.id.emailInput, p0);
+        MaterialButton forgotPasswordButton = (MaterialButton) requireView(R.id.forgotPasswordButton, p0);
+        MaterialButton loginButton = (MaterialButton) requireView(R.id.loginButton, p0);
+        ProgressBar loginButtonProgress = (ProgressBar) requireView(R.id.loginButtonProgress, p0);
+        TextInputLayout password = (TextInputLayout) requireView(R.id.password, p0);
+        TextInputEditText passwordInput = (TextInputEditText) requireView(R.id.passwordInput, p0);
+        TextView title = (TextView) requireView(R.id.title, p0);
+        // The root itself must be a CoordinatorLayout; any other root type fails with
+        // ClassCastException, not the missing-view error.
+        CoordinatorLayout root = (CoordinatorLayout) p0;
+        // Arguments follow the lookup order, with the root first.
+        return new CoordinatorLoginBinding(root, backButton, email, emailInput, forgotPasswordButton, loginButton, loginButtonProgress, password, passwordInput, title);
     }
 }
